When the "account not verified" dialog finishes, only the user ever learns the outcome. A success or failure shows up in an alert. Cancelling the dialog does nothing at all. The parent screen that opened the dialog is never told whether a verification mail went out, which address it went to, whether it failed, or whether the user backed out. So the login screen cannot react, for example by prefilling the address or moving on after a successful resend. Screens that open this dialog should be able to observe how it ended. Screens that don't care must keep working exactly as today.

Today the class is a small coordinator. The parent fragment constructs it with itself and an address, then calls show(). That hides the parent's loader and shows an NXTSingleDialog. When a button is clicked, onButtonClicked lazily builds a SendVerificationEmailController and asks it to send the mail. The controller reports back through three UI callbacks. onSendVerificationEmailLoading shows the loader. onSendVerificationEmailOK hides it and shows an alert with "{MAIL}" replaced by the controller's address. onSendVeriticationEmailError hides it and shows the error message in an alert. onCancel has an empty body.

The gap is that every outcome ends inside this class. The parent gets only showLoading and hideLoading calls, and an alert it did not ask for and cannot intercept. A dismissed dialog leaves no trace. The calling fragment constructs the object inline and calls show() on the spot, so it keeps no reference it could poll afterwards. Even if it did, there is nothing to poll. The information has to be pushed to the parent as it happens.

I will add an optional observer, a small public nested interface with one method per ending. onVerificationEmailSent receives the address the mail went to. onVerificationEmailFailed receives the same message the error alert shows. onVerificationDialogCancelled has no arguments. A nested interface suits how the class already works, since it implements SendVerificationEmailController.UI and NXTSingleDialog.NXTSingleDialogInterface in the same style. A parent fragment can implement it directly.

An alternative the code suggests is to let the parent implement SendVerificationEmailController.UI itself and skip this class. That would push loader handling and alert formatting into every caller, which is exactly what this class exists to hold. Another alternative is to make the alerts optional. That changes visible behaviour, and nobody asked for it. So the alerts stay as they are. The observer is told in addition, and only after the alert has been requested, so the order of hideLoading, then the alert, then the notification is fixed.

Existing callers must not change. Both call sites use the two-argument constructor followed by show(), so that constructor stays untouched. I add a three-argument overload that chains to it and stores the observer. I also add a setListener method that returns this, so a caller can write new SendVerificationEmailDialogFragment(this, mail).setListener(this).show() in one line. The observer field starts as null. Every notification is guarded by a null check, so a caller that never registers one gets exactly today's behaviour.

In onSendVerificationEmailOK I read sendVerificationController.getEmail() once into a local. That value fills the "{MAIL}" placeholder and is also passed to the observer, so the alert and the notification cannot disagree. The existing comment about the placeholder stays true. In the error callback the message string is passed through unchanged. onCancel gets its first body, which is just the guarded notification. The class header comment also needs a sentence saying that an optional listener hears how the flow ended. Otherwise the claim that the result is reported in alerts would read as the whole story.

Consider a parent that registers an observer and opens the dialog for "ana@example.org". The user taps resend and the controller succeeds with that address. Under the present lines the loader hides and the alert reads the verification-sent text with "{MAIL}" replaced by "ana@example.org", and nothing else happens. Under the new lines the same alert appears, and then the observer's onVerificationEmailSent is called with "ana@example.org". If the controller fails with "Network error", both versions hide the loader and alert "Network error". The new version also calls onVerificationEmailFailed("Network error"). If the user dismisses the dialog, the present code does nothing. The new code calls onVerificationDialogCancelled.

There are a few edge cases. onButtonClicked reuses the controller, so several resends can each trigger a sent or failed notification, and the observer must tolerate repeats. I document that rather than suppressing them, because each send is a real event. Whether NXTSingleDialog routes the negative button, id 1, to onCancel or to onButtonClicked is up to the dialog class and probably still has to be checked. I do not change that routing here. The observer only hears about what actually reaches these callbacks. The callbacks may also fire after the parent has detached. The alert call already accepts whatever getActivity() returns there, and the observer is simply invoked the same way, so a caller that touches views should check its own state.

A test should pin down several things. With no observer, every callback behaves as before and no exception comes from the null field. With an observer, onSendVerificationEmailOK delivers exactly the controller's getEmail() value, onSendVeriticationEmailError delivers the message unchanged, and onCancel delivers the cancellation. The two-argument constructor and the chained setListener should also end up with the same observer as the three-argument overload.

@@ -2,7 +2,8 @@
  * Shows an "account not verified" dialog over a parent fragment and resends the verification mail
  * when a dialog button is clicked. It is a plain object that implements the dialog and controller
  * callbacks, not a Fragment subclass. SendVerificationEmailController reports through the
- * callbacks below, which drive the parent's loader and report the result in alerts.
+ * callbacks below, which drive the parent's loader and report the result in alerts. An optional
+ * listener is also told how the flow ended, so the parent can react to it.
  */
 package com.syreno.nextinit.login;
 
@@ -16,15 +17,40 @@
 public class SendVerificationEmailDialogFragment implements SendVerificationEmailController.UI,
         NXTSingleDialog.NXTSingleDialogInterface {
 
+    /**
+     * Optional observer of the verification flow. Each resend reports its own result, so the
+     * sent and failed methods may be called more than once for one dialog.
+     */
+    public interface Listener {
+        void onVerificationEmailSent(String email);
+        void onVerificationEmailFailed(String message);
+        void onVerificationDialogCancelled();
+    }
+
 
     private NextinitBaseFragment parentFragment;
     private String sendVerificationEmail;
     private SendVerificationEmailController sendVerificationController;
+    private Listener listener;
 
 
     public SendVerificationEmailDialogFragment(NextinitBaseFragment parent, String email){
         sendVerificationEmail = email;
         parentFragment = parent;
+    }
+
+    public SendVerificationEmailDialogFragment(NextinitBaseFragment parent, String email, Listener listener){
+        this(parent, email);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the observer told about the outcome; null removes it. Returns this so it can be
+     * chained before show().
+     */
+    public SendVerificationEmailDialogFragment setListener(Listener listener){
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -66,7 +92,10 @@
     @Override
     public void onCancel(NXTSingleDialog dialog)
     {
-
+        if (listener != null)
+        {
+            listener.onVerificationDialogCancelled();
+        }
     }
 
     @Override
@@ -74,14 +103,23 @@
         parentFragment.hideLoading();
         // The "{MAIL}" placeholder in the message is replaced with the address the controller
         // reports.
-        String message = parentFragment.getString(R.string._login_account_verification_sent).replace("{MAIL}", sendVerificationController.getEmail());
+        String sentTo = sendVerificationController.getEmail();
+        String message = parentFragment.getString(R.string._login_account_verification_sent).replace("{MAIL}", sentTo);
         AlertHelper.showAlert(parentFragment.getActivity(), message);
+        if (listener != null)
+        {
+            listener.onVerificationEmailSent(sentTo);
+        }
     }
 
     @Override
     public void onSendVeriticationEmailError(String message) {
         parentFragment.hideLoading();
         AlertHelper.showAlert(parentFragment.getActivity(), message);
+        if (listener != null)
+        {
+            listener.onVerificationEmailFailed(message);
+        }
     }
 
     @Override
